The daily goal pager can say which date a page shows, but not which page shows a given date. A screen that receives a picked date has to redo the day arithmetic itself to jump there, and may disagree with the pager. Let callers ask the adapter for the page of a date in the form it already reports, with a clear answer when no page has it.

The adapter maps in one direction only. A position goes through DateHelper.formatDate together with the register date from UserManager, and a date string comes out. Nothing goes the other way. GoalFragment handles a PickedDateEvent carrying a date and logs it beside the adapter's getCount(), so there is a real moment when a date is known and a page is wanted. Any caller in that spot has to work out the offset from the register date on its own, and that copy of the rule can drift from the one used here.

I want the reverse lookup to rest on the forward one. The new getPositionForDate walks the positions, asks getHappenDate for each, and returns the position whose text equals the argument. The tempting alternative is to parse both dates and divide the difference by the length of a day. That needs a pattern that matches what formatDate writes, and it goes wrong across a daylight saving change, where a local day is not 24 hours. A binary search would be quicker, but it relies on the strings sorting in date order, which is an assumption about formatDate I would rather not build in. One formatted string per registered day is a small cost for a single user action, and starting from the last page makes recent dates, probably the usual picks, cheap.

Suppose formatDate yields 2016-03-01 for position 0 and one day later for each further position, and dayCount is 10. Today getHappenDate(3) gives 2016-03-04, but there is no way to hand in 2016-03-04 and get 3 back. With the lookup, the scan runs from 9 down and returns 3. For 2016-02-20 or 2016-03-11 no position matches and the answer is NO_PAGE, which is -1.

I return a marker for a missing date and do not clamp to the nearest page, because showing a different day from the one asked for would be misleading. Callers do have to test for it before calling setCurrentItem: ViewPager treats a negative index as the first page, so an unchecked result would quietly jump there. A null date also gets NO_PAGE. A date written in another format simply does not match, so the comment states that the text must have the form getHappenDate returns. The scan is bounded by dayCount, the same value getCount() returns, so a result other than NO_PAGE is always a page the pager currently has, even if the registered day count has moved on since the last refresh.

A test should pin the round trip: for each position below getCount(), looking up its own date returns that position. It should also cover the first and last pages, the day before the first, the day after the last, and null. Existing calls keep their behaviour, since getHappenDate and the count are only read. Moving GoalFragment over to the lookup is a separate step.

@@ -16,6 +16,11 @@
 import com.yf.smart.weloopx.util.DateHelper;
 
 public class DailyPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Returned by getPositionForDate when none of the current pages shows the date.
+     */
+    public static final int NO_PAGE = -1;
 
     private int dayCount;
 
@@ -37,6 +42,31 @@
         String happenDate = DateHelper.formatDate(UserManager.getInstance().getRegisterDate(), position);
 
         return happenDate;
+    }
+
+    /**
+     * The reverse of getHappenDate: finds the page that shows the given date.
+     * Check the result for NO_PAGE before passing it to the pager, which would
+     * otherwise treat it as the first page.
+     *
+     * @param happenDate the date, written in the form getHappenDate returns
+     * @return the position of the page, or NO_PAGE if the date is null or has no page
+     */
+    public int getPositionForDate(String happenDate) {
+
+        if (happenDate == null) {
+            return NO_PAGE;
+        }
+
+        // Compares against getHappenDate so both directions always agree. Starts at the
+        // newest page, as recent days are the likeliest to be asked for.
+        for (int position = dayCount - 1; position >= 0; position--) {
+            if (happenDate.equals(getHappenDate(position))) {
+                return position;
+            }
+        }
+
+        return NO_PAGE;
     }
 
     @Override
